When sorting an entity set list by foreign keys meets a cycle, the caller only learns that one exists: topSortWithForeignKeys returns false and says nothing about which sets are involved. In a large model that leaves someone tracing navigation bindings by hand. Let a caller of the sort also obtain the sets that form the first cycle found, in the order their foreign keys are followed, leaving out sets that merely lead into it. A sort that finds no cycle should report none. Existing calls to topSortWithForeignKeys must keep working as they do today.

The sort already detects the problem it cannot describe. In topVisitWithForeignKeys, reaching a path that still carries a temporary mark sets notDAG to true and returns. That boolean is the only thing recorded there, and the comment on topSortWithForeignKeys promises only that false comes back if a cycle was found. At the moment of detection the walk is standing on exactly the sets the caller would want named, and it lets them go.

The cause is the shape of the state. The temporary marks say which paths are on the current call chain, which is enough for a yes or no answer. They are a StringSet of paths, though, and I have no ground to rely on it for order or for telling which marked paths belong to the loop and which were passed on the way in. I need the chain itself, in order, holding EntitySet items.

So I give the visit two more parameters: the chain of sets from the starting set to the current one, and a list that receives the cycle. The starting call passes a chain holding just the starting set, built with the existing of method. Each recursive call passes a copy of its own chain with the target set appended. The chain therefore always ends with the set being visited, including when that set turns out to be the repeat.

I consider one shared chain that is pushed on entry and popped on exit. It would avoid the copying, but it needs an undo step that has to stay in step with the temporary marks, and a slip there would report wrong sets without any failure. With a copy per followed navigation, each call owns its chain and nothing has to be undone. The cost grows with the depth of the foreign-key chain, which is probably small for entity metadata, so I accept it.

For the caller's side, I add an overload of topSortWithForeignKeys that takes the list to fill and still returns the boolean. Changing the return type to a list would break any code that tests the result, and keeping the last cycle in a field would make the list carry leftovers of an old sort. The version without arguments stays and passes a list that is then dropped, so its return value means what it means now. Both versions stay package-private, like the present method, because nothing here calls for a wider audience.

Take sets C, A and B in that list order, where C has a foreign key to A, A to B, and B back to A. Today the walk goes from C to A to B, finds A still marked, sets the flag, and the caller gets false and nothing more. With the new lines, the chain at that moment is [C, A, B, A]. The last item has A's path, the first item with that path sits at index 1, and the slice from 1 up to but not including 3 is [A, B]. The caller gets false together with A and B, and C is rightly absent because it only leads into the loop.

The smallest case is a set that refers to itself, such as employees with a foreign key to a manager in the same set. The chain is then [Employees, Employees], the search stops at index 0, the last index is 1, and the reported cycle is the single set Employees. If the keys simply run from A to B and stop, the detection branch is never entered, so the supplied list ends up empty and the method returns true.

The search for the start of the loop compares target paths, not objects. The sort already states that sets are identified by target path, and the marks are keyed the same way, so two different objects with one path must close a loop here just as they set the flag. The search cannot run off the end, because the last item always matches its own path. In practice it stops earlier, since a temporary mark means an earlier entry on the call chain has that path.

A model can hold several cycles. I report only the first, by reading notDAG before setting it: while it is still false, nothing has been reported yet. Adding every later loop to the same flat list would blur where one ends and the next begins, and a person fixing the model can break one loop and sort again. The flag is still set on every detection, and the walk still returns at the same point, so detection follows the same route as before.

The supplied list is cleared before the walk starts. Without that, a list reused from an earlier failing sort would still name the old cycle after a sort that succeeds, or would mix old and new sets. The caller must not pass the list being sorted, since it would be emptied, and I say so in the comment. A cycle may also name a set that is not in the list being sorted, because the walk follows whatever target a binding gives, and that deserves a line there too.

Some comments have to move with the code. The header says the two methods share mark sets, a result list and a cycle flag, which would no longer be the full account. The comment on the visit needs to explain the chain, and the one at the detection point needs to explain why the flag is read first.

Tests should pin down the C, A, B example with its exact order, the self-referring set, a list without cycles, and a model with two separate loops where only the first reached is reported. One more should pass in a list that already holds items and check that they are gone after a clean sort. Finally, I want the version without arguments compared with the new one on the same input, checking that both give the same return value and leave the same order.

@@ -2,8 +2,9 @@
  * A typed list of EntitySet values that stores its items in the untyped list kept by ListBase and
  * casts each item back on read. It also has a topological sort that reorders the sets by following
  * foreign-key navigation bindings. topSortWithForeignKeys drives a depth-first walk in
- * topVisitWithForeignKeys; the two share mark sets, a result list and a cycle flag. Sorting by
- * name goes through the SortBy comparer returned from getComparer.
+ * topVisitWithForeignKeys; the two share mark sets, a result list, a cycle flag and the list that
+ * receives the first cycle found. Sorting by name goes through the SortBy comparer returned from
+ * getComparer.
  */
 package com.sap.xscript.data;
 
@@ -284,6 +285,23 @@
    */
   boolean topSortWithForeignKeys()
   {
+    // Only the return value is wanted here, so the cycle goes into a list that is dropped.
+    return topSortWithForeignKeys(new EntitySetList());
+  } // topSortWithForeignKeys
+  
+  
+  /**
+   * Does the same reordering, and also replaces the contents of the given list with the sets of the
+   * first cycle found, in the order their foreign keys are followed. The last set refers back to
+   * the first, which is not repeated. The given list is left empty if there is no cycle. It must
+   * not be this list, and it can receive sets that are not in this list, because navigations are
+   * followed to any bound target.
+   */
+  boolean topSortWithForeignKeys(EntitySetList cycle)
+  {
+    // Items left from an earlier sort must not be taken for a cycle found by this one.
+    cycle.clear();
+  
     StringSet permanentMarks = new StringSet();
     StringSet temporaryMarks = new StringSet();
     EntitySetList result = new EntitySetList();
@@ -305,7 +323,8 @@
         {
           if (!temporaryMarks.has(path))
           {
-            topVisitWithForeignKeys(entitySet, permanentMarks, temporaryMarks, result, notDAG);
+            // Each walk starts with a chain that holds only its starting set.
+            topVisitWithForeignKeys(entitySet, permanentMarks, temporaryMarks, result, notDAG, of(entitySet), cycle);
           } // if
         } // if
       } // for
@@ -324,10 +343,32 @@
   
   
   /**
+   * Takes the loop out of a chain whose last set has a path that occurs earlier in the chain. The
+   * sets before the first occurrence only lead into the loop, so they are left out, and so is the
+   * repeated set at the end. For example, [C, A, B, A] gives [A, B].
+   */
+  private static EntitySetList topLoopWithForeignKeys(EntitySetList chain)
+  {
+    int last = chain.length() - 1;
+    String path = chain.get(last).getTargetPath();
+    int start = 0;
+  
+    // The last set always matches its own path, so the search stays inside the chain.
+    while (!chain.get(start).getTargetPath().equals(path))
+    {
+      start++;
+    } // while
+  
+    return chain.slice(start, last);
+  } // topLoopWithForeignKeys
+  
+  
+  /**
    * A depth-first visit: a temporary mark means the path is on the current call chain, and a
-   * permanent mark means its targets have already been handled.
-   */
-  private void topVisitWithForeignKeys(EntitySet entitySet, StringSet permanentMarks, StringSet temporaryMarks, EntitySetList result, MutableBoolean notDAG)
+   * permanent mark means its targets have already been handled. The chain parameter holds the sets
+   * of that call chain in order, ending with entitySet itself, and cycle receives the first loop.
+   */
+  private void topVisitWithForeignKeys(EntitySet entitySet, StringSet permanentMarks, StringSet temporaryMarks, EntitySetList result, MutableBoolean notDAG, EntitySetList chain, EntitySetList cycle)
   {
     String path = entitySet.getTargetPath();
   
@@ -337,9 +378,15 @@
     } // if
   
     // Reaching a path that is still temporarily marked means the bindings loop back on themselves.
-    // The flag is recorded and the walk carries on without recursing again.
+    // The flag is recorded and the walk carries on without recursing again. Only the first loop is
+    // reported, so the flag is read before it is set.
     if (temporaryMarks.has(path))
     {
+      if (!notDAG.getValue())
+      {
+        cycle.addAll(topLoopWithForeignKeys(chain));
+      } // if
+  
       notDAG.setValue(true);
       return;
     } // if
@@ -361,7 +408,9 @@
   
         if (targetSet != null)
         {
-          topVisitWithForeignKeys(targetSet, permanentMarks, temporaryMarks, result, notDAG);
+          // The target gets its own copy of the chain, so nothing has to be undone when the call
+          // returns.
+          topVisitWithForeignKeys(targetSet, permanentMarks, temporaryMarks, result, notDAG, chain.copy().addThis(targetSet), cycle);
         } // if
       } // if
     } // for
